When the device comes online, the phone number pre-fetch runs without regard to whether mobile data is usable. On Wi-Fi with mobile data switched off it is still attempted, although an operator lookup probably cannot succeed there, so the attempt is wasted and nothing marks it as still owed.

Give callers an opt-in setting, off by default, that holds the pre-fetch back while the device is known to have no mobile data. A held pre-fetch should be tried again at later opportunities, including when the setting is switched off. The network type codes keep their values and get public names.

Once `onNetworkChanged` is past the `loginInProgress` check, it logs the retry and calls `QuickLoginHelper.preGetPhone(it,1)`. Nothing between those two points asks which transport the device is on. The number probably comes from the mobile operator over the cellular network, so an attempt on Wi-Fi with mobile data switched off is probably wasted.

The information needed for a better decision is already here. `getNetworkType` returns 3 for Wi-Fi and mobile data together, 2 for Wi-Fi only, 1 for mobile only, 0 for neither, and -2 when it cannot tell. Its comment gives the case that matters most: Wi-Fi connected with mobile data switched on but not connected gives 3. A plain "is the active network cellular" test would wrongly reject that device, so I reuse `getNetworkType` rather than write a second probe.

The behaviour has to be optional. `setRetryEnabled` is called from several places, and I know of nothing that says all of them want fewer attempts. A `mobileDataRequired` flag that starts as false leaves the present path as it is: `mobileDataRequired && isMobileDataMissing()` short-circuits, so with the option off there is not even an extra system query.

Take Wi-Fi connected with mobile data off, where `getNetworkType` gives 2. Today an online notification that reaches the end of the method calls `preGetPhone`. With the option on, `isMobileDataMissing` returns true, `prefetchHeld` becomes true and the method returns before the log line and the call. If mobile data is switched on behind the same Wi-Fi, the code is 3, `prefetchHeld` becomes false and `preGetPhone` runs exactly as it does now.

The code -2 needs a deliberate choice. It means the answer is unknown, not that mobile data is absent. If I treated it as missing, an app without the required permissions would never pre-fetch again after turning the option on, and nothing would explain why. So only 0 and 2 hold the fetch back, and -2 lets it go ahead. A null `application` gets the same treatment: the helper returns false, and the existing `application?.let` already makes no call in that case.

Older devices are a limit I accept and document. Below API 26 the fallback that asks whether mobile data is switched on leaves the flag false, so Wi-Fi with idle mobile data reads as 2. With the option on, such a device waits until a cellular network is actually connected. Guessing the other way would make the option useless on those versions, and callers who dislike the trade can leave it off. I state this both beside the fallback and on the setter.

Holding back must not lose the request. The login check sets the pattern: it returns while `networkChanged` stays set, so a later replay can pick the change up. The new check also returns without touching `networkChanged`. The comment above the login check currently promises that the fetch runs on the replay from `setLoginInProgress(false)`, which is too strong once the replay itself can be held, so it should say that the fetch is tried again.

`networkChanged` alone does not tell me that an attempt was held. An attempt can be wanted only because `retryEnabled` is true, and then `networkChanged` is false. That is why I add `prefetchHeld`. Assigning it on every pass through the check, instead of only setting it, means it also goes back to false as soon as an attempt gets past the check, so no separate reset is needed.

Turning the option off should release what it held, otherwise the caller would have to wait for another network event. `setMobileDataRequired` therefore passes the stored `networkAvailable` back through `onNetworkChanged`, but only on a true-to-false transition with `prefetchHeld` set. Without the second condition, switching the option off while `retryEnabled` is true could repeat a fetch that was never held. Going through `onNetworkChanged` instead of calling the helper directly means that a running login still defers the attempt. Several login and bind screens call `setLoginInProgress`, so that overlap is realistic.

One limit remains: switching mobile data on while Wi-Fi stays connected may produce no notification. Whether it does depends on `NetworkStateReceiver`, which still has to be checked. Registering a separate cellular callback here would close the gap, but it would bring a second lifecycle to manage for a small option. I prefer to state in the setter's comment when a held attempt is retried.

Comparing against a bare 0 and 2 inside the new helper would be hard to read, so the five codes get names in the companion object and `getNetworkType` returns those names. The values must stay exactly -2, 0, 1, 2 and 3, because `ThreadController` takes the result as a number and probably compares it with literals. The constants are public since they describe the return value of a public method. The header comment also calls `getNetworkType` separate from the pre-fetch logic, which stops being true, so it needs rewording.

Tests should first pin that with the option untouched, an online notification on Wi-Fi only still reaches `preGetPhone`. With the option on, codes 0 and 2 should make no call, while 1, 3 and -2 should make one. A further case should hold an attempt wanted only by `retryEnabled`, switch the option off and expect exactly one call, then repeat the switch with nothing held and expect none. The last case should switch the option off during a login and expect the call only after `setLoginInProgress(false)`.

@@ -4,8 +4,9 @@
  * instance observes NetworkStateReceiver.NETWORK_LIVE_DATA forever after init registers it on the
  * main thread. The companion's flags are shared by every caller and decide whether each fetch
  * happens. A change seen while a login is running stays in networkChanged and is replayed when
- * setLoginInProgress turns false. getNetworkType separately reports which transports are usable,
- * as a numeric code.
+ * setLoginInProgress turns false. With setMobileDataRequired(true) a fetch is also held back while
+ * the device is known to have no mobile data. getNetworkType reports which transports are usable,
+ * as a numeric code, and that check relies on it.
  */
 package com.renvozo.library.account.quicklogin
 
@@ -38,6 +39,21 @@
         private var networkChanged:Boolean = false
         private var loginInProgress : Boolean = false
         private var networkAvailable:Boolean = false
+        /**
+         * When true, a pre-fetch is held back while the device is known to have no mobile data.
+         */
+        private var mobileDataRequired: Boolean = false
+        // Set when the last attempt was held back for lack of mobile data. networkChanged cannot
+        // tell that alone: an attempt wanted only because of retryEnabled leaves it false.
+        private var prefetchHeld: Boolean = false
+
+        // Codes returned by getNetworkType. Callers may compare the plain numbers, so the values
+        // must not change.
+        const val NETWORK_TYPE_UNKNOWN = -2
+        const val NETWORK_TYPE_NONE = 0
+        const val NETWORK_TYPE_MOBILE = 1
+        const val NETWORK_TYPE_WIFI = 2
+        const val NETWORK_TYPE_WIFI_AND_MOBILE = 3
 
         @JvmStatic
         fun init(context: Context): Unit {
@@ -84,7 +100,8 @@
                 }
 
                 // No cellular network with internet was found, so fall back to whether mobile data
-                // is switched on. Below API 26, or on any throwable, the flag stays false.
+                // is switched on. Below API 26, or on any throwable, the flag stays false, and a
+                // pre-fetch that requires mobile data then waits for a connected cellular network.
                 if (!isMobileDataAvailable) {
                     try {
                         val tm = context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -96,10 +113,12 @@
                 }
                 // Codes: 3 for both, 2 for Wi-Fi only, 1 for mobile only, 0 for neither. For
                 // example, Wi-Fi connected with mobile data switched on but not connected gives 3.
-                return if (isWifiAvailable && isMobileDataAvailable) 3
-                else if (isWifiAvailable) 2 else if (isMobileDataAvailable) 1 else 0
-            }
-            return -2
+                return if (isWifiAvailable && isMobileDataAvailable) NETWORK_TYPE_WIFI_AND_MOBILE
+                else if (isWifiAvailable) NETWORK_TYPE_WIFI
+                else if (isMobileDataAvailable) NETWORK_TYPE_MOBILE
+                else NETWORK_TYPE_NONE
+            }
+            return NETWORK_TYPE_UNKNOWN
         }
 
         @JvmStatic
@@ -124,6 +143,35 @@
         @JvmStatic
         fun setRetryEnabled(enabled : Boolean){retryEnabled =enabled}
 
+        /**
+         * Holds the pre-fetch back while the device is known to have no mobile data. Off by default.
+         *
+         * A held attempt is tried again on the next online notification, when a login ends, or when
+         * this option is switched off. Below API 26 mobile data that is switched on but idle behind
+         * Wi-Fi is not detected, so the attempt waits until a cellular network is connected.
+         */
+        @JvmStatic
+        fun setMobileDataRequired(required : Boolean)
+        {
+            val wasRequired = mobileDataRequired
+            mobileDataRequired = required
+            // Replays only if something was held back, so that switching the option off does not
+            // repeat a fetch that has already been made.
+            if (wasRequired && !required && prefetchHeld)
+            {
+                instance.onNetworkChanged(networkAvailable)
+            }
+        }
+
+        private fun isMobileDataMissing(): Boolean {
+            // Before init there is no context to ask with, and no pre-fetch is made anyway.
+            val context = application ?: return false
+            val networkType = getNetworkType(context)
+            // NETWORK_TYPE_UNKNOWN does not count as missing: lacking permissions must not block
+            // the pre-fetch for good.
+            return networkType == NETWORK_TYPE_NONE || networkType == NETWORK_TYPE_WIFI
+        }
+
         @JvmStatic
         fun registerNetworkObserver()
         {
@@ -151,10 +199,17 @@
             return
         }
 
-        // Returning here leaves networkChanged set, so the fetch runs when
+        // Returning here leaves networkChanged set, so the fetch is tried again when
         // setLoginInProgress(false) replays the state.
         if (loginInProgress) {
             //登录进行中，无需重新请求
+            return
+        }
+
+        // Returning here also leaves networkChanged set, so a later notification or replay tries
+        // again. Assigning on every pass resets prefetchHeld once an attempt goes ahead.
+        prefetchHeld = mobileDataRequired && isMobileDataMissing()
+        if (prefetchHeld) {
             return
         }
 
